The speed-up result page always claims that between 10 and 20 apps were optimised, and that number is drawn at random on every launch. A caller that has really counted the apps it handled has no way to get its figure onto the page, so the user reads an invented number. Let callers optionally supply the real count when they open the page. If that count is zero or less, the page should say that nothing needed optimising instead of naming a number. Callers that pass only a context must keep compiling and see what they see today.

Today `launchResultPage` takes a context and nothing else. It fills `key_result_desc` with the fixed text "已优化" and `key_result_content` with `(10..20).random(Random.Default)` followed by "款软件". Whatever the speed-up did, the page announces somewhere between 10 and 20 apps, and two launches in a row can announce different figures. The cause is simply that the function has no input for the result, so even a caller with an exact figure cannot get it onto the page.

The smallest useful opening is one optional argument, `optimizedAppCount: Int? = null`. Null means that the caller did not count, which is the situation of every call that passes only a context, and it keeps the random figure. I prefer null to a marker such as -1, because a count that comes out at or below zero should mean "nothing to do" and should not quietly bring the invented number back. The tool page calls this function from Java with a single argument, and so does an existing test. Kotlin default values do not reach Java by themselves, so the function needs `@JvmOverloads` beside `@JvmStatic` to keep the one-argument form available to them.

I could instead let callers pass the description and content strings directly. That would spread the wording over the call sites and let the "款软件" suffix drift from one to another. The title "手机加速" and the tip "加速完成" are already set here, so the launcher is the natural owner of the text, and a caller should only have to supply the fact it knows. A separate function for the counted case would also work, but it would have to repeat all the other extras or share them through yet another helper.

Zero needs its own wording. Feeding 0 through the present format would give "已优化" with "0款软件", which reads like a failure although it only means that the phone had nothing to speed up. For zero or less I send "无需优化" as the description and "手机状态良好" as the content. Both extras have to switch together, because "已优化" beside "手机状态良好" would contradict itself. That is why one small predicate, `nothingToOptimize`, decides for both. A negative count is probably a caller's mistake, but crashing at the end of a speed-up would be a poor response, so it is treated like zero.

Some examples make the difference concrete. A speed-up that handled 7 apps has no way to say so now and may show "15款软件"; with 7 passed in, the content becomes "7款软件" and the description stays "已优化". A count of 0 gives "无需优化" and "手机状态良好". A call with only a context still gives "已优化" and a figure from 10 to 20, both ends included, because the same range and the same `Random.Default` are used. A count of 35 is shown as "35款软件", since the range only serves the uncounted case and does not cap a real figure.

The range moves into a private value, `ESTIMATED_APP_COUNT`, so that the documentation of the new argument can refer to it and its name says that the figure is only an estimate. The extra keys stay as they are, and both values remain strings, so the receiving page should need no change. It is still worth checking on a device that the longer content text "手机状态良好" fits where the app count normally sits.

The result type, tip, title, `resultFinishCurrentPage` and `isShowDeepClean` do not depend on the count, so I leave them alone. The tip "加速完成" remains reasonable even when the count is zero, because the speed-up did run to its end. I also leave the tool page's call as it is, since nothing in it suggests that it has a count to offer.

Tests should launch the page with a positive count, with 0 and with a negative number, and read both extras from the started intent. A count outside the range, such as 7, is the best positive case, because the random branch can never produce it by luck. One more test should use the one-argument form, check that the description is "已优化", and check that the number before "款软件" lies between 10 and 20 without pinning an exact value. Written in Java, that test also proves that the short form still exists for Java callers.

@@ -9,10 +9,20 @@
 object ResultPageLauncher {
 
     /**
+     * Range of the app count shown when the caller has not counted the optimised apps.
+     */
+    private val ESTIMATED_APP_COUNT = 10..20
+
+    /**
      * 跳转加速完成结果页
+     *
+     * @param optimizedAppCount how many apps the speed-up optimised. Null means the caller did not
+     * count them, and a number from [ESTIMATED_APP_COUNT] is shown. Zero or less means nothing
+     * needed optimising, and the page says so instead of showing a number.
      */
     @JvmStatic
-    fun launchResultPage(context: Context?) {
+    @JvmOverloads
+    fun launchResultPage(context: Context?, optimizedAppCount: Int? = null) {
         // A null context cannot start an activity, so the page is skipped entirely.
         if (context == null) {
             if (Build.BRAND == "noah") {
@@ -29,17 +39,37 @@
         intent.putExtra("KEY_RESULT_TYPE", 1)
         intent.putExtra("key_tip", "加速完成")
         intent.putExtra("key_title", "手机加速")
-        intent.putExtra("key_result_desc", "已优化")
-        intent.putExtra(
-            "key_result_content",
-            (10..20).random(Random.Default).toString() + "款软件"
-        )
+        intent.putExtra("key_result_desc", resultDesc(optimizedAppCount))
+        intent.putExtra("key_result_content", resultContent(optimizedAppCount))
         intent.putExtra("resultFinishCurrentPage", true)
         intent.putExtra("isShowDeepClean", true)
         ActivityLauncher.startActivity(intent)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
+    }
+
+    /**
+     * Description of the result; it has to agree with the text from [resultContent].
+     */
+    private fun resultDesc(optimizedAppCount: Int?): String {
+        return if (nothingToOptimize(optimizedAppCount)) "无需优化" else "已优化"
+    }
+
+    /**
+     * The number of optimised apps, or a plain statement when there was nothing to optimise.
+     */
+    private fun resultContent(optimizedAppCount: Int?): String {
+        if (nothingToOptimize(optimizedAppCount)) {
+            return "手机状态良好"
+        }
+        val appCount = optimizedAppCount ?: ESTIMATED_APP_COUNT.random(Random.Default)
+        return appCount.toString() + "款软件"
+    }
+
+    // An unknown count (null) is not the same as a count of zero.
+    private fun nothingToOptimize(optimizedAppCount: Int?): Boolean {
+        return optimizedAppCount != null && optimizedAppCount <= 0
     }
 
     /* Left out of the build (see the README): needs MemoryEater, the deep boost's memory eater, and
